Signing out, or moving to another account, cannot be recorded completely in the preferences today. The account id and provider can be emptied, but the stored user info cannot be cleared from outside, so the previous account's user still counts as ready. We want sign-in and sign-out as whole steps. Sign-out should also reset the user's update time, and signing in again with the same account should keep its user. An empty account id should be refused. A user reply requested for an earlier account must be rejectable. Device id, pseudo id, stored keys and existing calls stay as they are.

The account is spread over several independent preferences. `authId` and `signInProvider` are public and writable, while the user that belongs to them sits in `_userInfo`, which is private. A caller that signs someone out can set `authId` to an empty string, and `userToken()` then correctly returns an empty string. The user JSON does not follow, because nothing connects the two values.

The consequence shows in `isUserReady()`, which only asks whether `userInfo` is non-null. Suppose `authId` is "a1", `signInProvider` is "mail" and a valid user is stored. After a caller empties the first two, `userToken()` returns "" but `isUserReady()` still returns true, with a1's user behind it. If the caller then writes "b2" into `authId`, the token belongs to b2 and the user to a1 until a new user is saved. `lastUpdateUserDate` also keeps a1's timestamp, so any code that decides from it whether to refresh would probably consider b2's user recent.

I want the transition itself to live here, as `signIn` and `signOut`. The simpler alternative is to expose a way to clear the user and let each caller combine it with the id and provider. That leaves the same three or four writes to be repeated correctly at every call site, which is exactly what goes wrong now. Another option is to make the `authId` setter clear the user as a side effect. I reject that because code that writes `authId` directly today would get a different result, and some of it may save the user before the id. Direct writes therefore keep their present meaning, and the property's comment says so.

`signOut` empties the user JSON, sets `lastUpdateUserDate` to 0, which is already that preference's default, and then empties the id and the provider. The user goes first on purpose. These are separate preference writes, so the process may die between them. If it stops after the first step, the account is still signed in without a user, which a later fetch can repair. The opposite order could leave a user behind with no account. `deviceId` and `pseudoId` are not touched, since neither is part of the sign-in pair. I also leave `needSynchronizedUserData` alone: whether pending synchronisation should survive a sign-out is a decision for the code that sets that flag, and that still has to be checked there.

`signIn` compares the new id with the current `authId`. If they differ, it runs `signOut` first, then writes the provider, and writes the id last because a non-empty id is what marks someone as signed in. With a1 stored, `signIn("b2", "mail")` gives a token of "b2", `isUserReady()` false and an update time of 0. `signIn("a1", "mail")` in the same state keeps both the user and its timestamp, so a repeated login does not force a needless fetch. A user saved while `authId` was empty is discarded on sign-in, because nothing ties it to the new account. An empty id is rejected with `require`, since otherwise the provider would be recorded for an account that counts as signed out.

Clearing alone is not enough, because a user request can still be in flight. `updateUserInfo` stores whatever it receives and stamps the current time, so a late reply for a1 would restore a1's user after the sign-out. `updateUserInfoFor` takes the id that the request was made with and stores nothing unless it still equals `authId`. For a reply requested under "a1" that arrives when `authId` is "b2", it returns false and leaves the JSON and the timestamp untouched.

That Boolean reports only whether the account still matched. A matching reply goes through `updateUserInfo` unchanged, including the fallback to "" when no JSON is produced, so true is not proof that a user was saved. The one-argument function remains for existing callers, and they have to move to the new one to gain the protection.

The comparison and the store must not interleave with a sign-out on another thread, so the three new public functions are synchronized on the instance. `signIn` calling `signOut` is safe because the lock is reentrant. The lock does not cover direct property writes or a second instance. `ComponentFactory2` creates the object with `AppPreferences()`, and whether it keeps a single one still has to be checked. The constructor does not change, so that call and the nullable `owner` in `IntentFilterEntry` are unaffected.

Tests should pin the state after `signOut`: empty token, empty provider, no ready user, time 0, and the same `deviceId` and `pseudoId` as before. They should also cover signing in with the same and with a different id, the exception for an empty id, and a late reply both after a sign-out and after a switch. One last case should write `authId` directly and confirm that the stored user stays in place.

@@ -8,8 +8,13 @@
     //设备id
     var deviceId: String by PreferenceDelegate(this, "device_id", "")
 
+    /**
+     * Id of the signed-in account, empty while signed out. Writing it directly leaves the stored
+     * user in place; [signIn] and [signOut] keep the two together.
+     */
     var authId: String by PreferenceDelegate(this, "auth_id", "")
 
+    /** Provider that [authId] was signed in with. */
     var signInProvider: String by PreferenceDelegate(this, "sign_in_provider", "")
 
     var pseudoId: String by PreferenceDelegate(this, "pseudo_id", "")
@@ -20,7 +25,7 @@
     //上次检查源时间
     var lastCheckSourceTime: Long by PreferenceDelegate(this, "last_check_source_time", 0L)
 
-    //上次更新用户时间
+    //上次更新用户时间，退出登录后重置为0
     var lastUpdateUserDate: Long by PreferenceDelegate(this, "last_update_user_date", 0L)
 
     //首次获取source成功
@@ -28,7 +33,7 @@
 
     var needSynchronizedUserData: Boolean by PreferenceDelegate(this, "need_synchronized_user_data", false)
 
-    // JSON of the stored user info, empty when none is saved
+    // JSON of the stored user info, empty when none is saved or once the account has signed out
     private var _userInfo: String by PreferenceDelegate(this, "user_info", "")
 
     /**
@@ -63,11 +68,53 @@
         lastUpdateUserDate = System.currentTimeMillis()
     }
 
+    /**
+     * Stores [info] only while [accountId], the [userToken] its request was made with, is still
+     * the current one. Returns false when the account has changed and the reply is dropped.
+     */
+    @Synchronized
+    fun updateUserInfoFor(accountId: String, info: NetworkUserInfo): Boolean {
+        if (accountId != authId) {
+            return false
+        }
+        updateUserInfo(info)
+        return true
+    }
+
+    private fun clearUserInfo() {
+        _userInfo = ""
+        lastUpdateUserDate = 0L
+    }
+
     /** True once the server's user is stored, so the work that needs it may go on. */
     fun isUserReady(): Boolean = userInfo != null
 
     /** The signed-in account's id the server knows, empty while signed out. */
     fun userToken(): String = authId
+
+    /**
+     * Records [accountId] as signed in through [provider]. The stored user is kept when the account
+     * is already the current one and cleared otherwise.
+     */
+    @Synchronized
+    fun signIn(accountId: String, provider: String) {
+        require(accountId.isNotEmpty()) { "accountId must not be empty" }
+        if (accountId != authId) {
+            signOut()
+        }
+        signInProvider = provider
+        // Written last, since a non-empty id is what marks the account as signed in.
+        authId = accountId
+    }
+
+    /** Forgets the account together with its stored user; the device's own ids stay. */
+    @Synchronized
+    fun signOut() {
+        // The user goes first, so an interrupted sign-out never leaves it without its account.
+        clearUserInfo()
+        authId = ""
+        signInProvider = ""
+    }
 
     /** The id store carries no notification template. */
     override fun getCompatTemplate(): String? = null
